Ranged queries currently reach a Query subclass as a single flat list of key fields. The first key's fields, the second key's fields and the filter fields are all merged together. A KeyField carries only a name, value and operator, so the notifier cannot tell which bound a field came from, or whether it came from a filter. This matters because filter operators arrive already negated. Notifiers that need to serve ranged queries accurately should be able to receive the first key, second key and filters separately. Existing subclasses must keep receiving exactly the list they get today.

Today `queryOrderedInternal` maps the lock mode and calls the seven-argument `buildQueryData`. It then dispatches on `rangeQueryType` to `query`, `queryMinimum` or `queryMaximum`, all with the same `queryData` list. That helper reads key stream 1, key stream 2 and each filter's stream, in that order, and appends every resulting `KeyField` to one list. The comment above the call already says a KeyField records only name, value and operator, not which source it came from. That is exactly where information gets lost.

Take the case the result-order comment describes: a two-field key 1 with GTE, a two-field key 2 with LT and one filter. The notifier receives five KeyFields. The first two carry GTE, the next two carry LT, and the last carries whatever operator the filter holds. The filter's operator was produced by `mapFilterOp` in KeyFilter, which negates. A filter given ObjSrv_EQ arrives as NEQ, and one given ObjSrv_GT arrives as LTE. If the filter happens to name the same field as a key field, a LTE entry could be an upper bound or a negated filter, and the list cannot say which. The notifier can only guess from position, and position depends on how many fields each key has.

Missing keys are ambiguous too. The test suite calls `queryOrderedInternal` with range type 3, a null first stream, rop 0, and a second stream compared with ObjSrv_LTE. Today `queryMaximum` gets just the second key's fields with LTE. A notifier cannot distinguish that from a first key that carried LTE, because an absent stream simply contributes nothing.

There are a few ways to carry the source, and most of them break something. Adding a source tag to KeyField would change a type defined elsewhere and used through its three-argument constructor, including by KeyFilter's data. Changing the signatures of the three abstract methods would break every existing subclass, including the example's `OrderQuery` and the test's `Finder`. Adding new abstract methods would break them in the same way.

So I am adding three public, non-abstract hooks: `queryRange`, `queryRangeMinimum` and `queryRangeMaximum`. Each takes the managed class, the lock mode, and three lists: first key, second key and filters. The default implementation of each merges the lists in that order, through a small private `mergeQueryData`, and calls the matching existing method. A subclass that does nothing new gets exactly today's list. A subclass that cares overrides the hook and sees the sources apart.

`queryOrderedInternal` then calls the hooks instead of the abstract methods. Its branch structure stays as it is. Range type 1 goes to `queryRange`, type 2 to `queryRangeMinimum`, and anything else still falls through to `queryRangeMaximum` behind the same assert. The fall-through comment must now name `queryRangeMaximum`. I am deliberately not tightening that fall-through, because a test loops a value through both the lock mode and range type arguments, and its expectations probably rely on the current behaviour.

For building the three lists, one option is to split the seven-argument helper into per-source builders called three times. The trouble is the operator mapping. Today `mapComparisonOp(rop1)` runs only inside the `keyStream1 != null` branch, and the null-stream test passes rop 0. `mapComparisonOp` asserts `rop == ObjSrv_NEQ` in its default branch, so mapping 0 eagerly would trip the assert when assertions are enabled. Keeping the existing helper body, with its null checks and single mapping per key, is the safest choice. I change the helper to return nothing and to fill three caller-supplied lists: `firstKey`, `secondKey` and `filterData`.

Inside the helper, apart from dropping the local list and its return, the only body changes are the three `add` calls, which now target the list for their source. The reading order also stays the same: stream 1, then stream 2, then each filter's stream. This matters because reading a stream consumes it.

Because the return type changes to void, the signature's continuation lines need realigning. The method javadoc also has to describe filling lists rather than building one array, and it gains `@param` entries for the three output lists. The result-order comment, which currently promises five KeyFields in one list for the two-two-one example, becomes a statement that the same input yields two, two and one KeyFields in the three lists. The local `queryData` list in that method goes away.

The call site in `queryOrderedInternal` creates the three lists, always non-null, and passes them in. An absent key stream therefore gives an empty list rather than null. The same holds for a null or empty `filters` array, since the `filters != null` check remains. That is the contract I document on the hooks: empty when there is nothing, never null.

`mergeQueryData` sizes its list from the three inputs and uses `addAll` in first, second, filter order. For the earlier example it yields the same five KeyFields in the same order as today. For the null-first-stream maximum query, `queryRangeMaximum` receives an empty first list, the second key's LTE fields, and an empty filter list. By default it hands `queryMaximum` a list equal to today's.

The default hooks pass a freshly built merged list, just as today a fresh list is built per call. A subclass that mutates the list in `query` therefore affects nothing else. The separate lists passed to an overriding hook are also fresh per call.

The exact-match path through `querySimpleInternal` and the two-argument `buildQueryData` stays as it is. There is only one key there and every field is EQ, so no source is lost. `queryOrderedInternal` keeps its name and parameter list, which matters because the example looks it up reflectively by name.

I also extend the class javadoc, which lists `query`, `queryMinimum` and `queryMaximum` as the supported methods. It now says that ranged queries go first to the three hooks, which by default merge and delegate. Without that, a subclass author would not know the hooks exist or when overriding them is worthwhile.

Tests should pin down four things. First, a subclass overriding only the abstract methods receives, for a first key with GTE, a second key with LT and one filter, the same five KeyFields in the same order as before. Second, a subclass overriding `queryRange` receives the three lists split at the right points. Third, for range type 3 with a null first stream and rop 0, `queryRangeMaximum` gets an empty first list, not null, and no assert fires. Fourth, a null filters array yields an empty filter list.

@@ -34,6 +34,12 @@
  * <li>{@code queryMinimum()}  Invoked when a ranged
  * query on a key is requested that requests the minimum value.</li>
  *</ul>
+ * A ranged query is first delivered to {@code queryRange()},
+ * {@code queryRangeMinimum()} or {@code queryRangeMaximum()} with the
+ * first key, the second key and the filter values in separate lists.
+ * By default these merge the lists in that order and call the matching
+ * method above, so subclasses only override them when they need to know
+ * which bound or filter a key field came from.
  *@param <T> The Managed type the Query is instantiated on.
  */
 @Managed
@@ -181,6 +187,86 @@
                                       LockMode lockMode,
                                       ArrayList<KeyField> keyData);
 
+    /**
+     * Method invoked on a ranged query.  The default implementation
+     * merges the lists, first key then second key then filters, and
+     * invokes {@code query()}.
+     * @param managedClass The class the query is invoked on
+     * @param lockMode The lock mode requested
+     * @param firstKey The Key fields of the first key, empty if there is none
+     * @param secondKey The Key fields of the second key, empty if there is none
+     * @param filters The Key fields of the filters, one per filter
+     */
+    public void queryRange(Class<? extends T> managedClass,
+                           LockMode lockMode,
+                           ArrayList<KeyField> firstKey,
+                           ArrayList<KeyField> secondKey,
+                           ArrayList<KeyField> filters)
+    {
+        query(managedClass, lockMode,
+              mergeQueryData(firstKey, secondKey, filters));
+    }
+
+    /**
+     * Method invoked on a ranged query requesting the minimum value.
+     * The default implementation merges the lists as
+     * {@code queryRange()} does and invokes {@code queryMinimum()}.
+     * @param managedClass The class the query is invoked on
+     * @param lockMode The lock mode requested
+     * @param firstKey The Key fields of the first key, empty if there is none
+     * @param secondKey The Key fields of the second key, empty if there is none
+     * @param filters The Key fields of the filters, one per filter
+     */
+    public void queryRangeMinimum(Class<? extends T> managedClass,
+                                  LockMode lockMode,
+                                  ArrayList<KeyField> firstKey,
+                                  ArrayList<KeyField> secondKey,
+                                  ArrayList<KeyField> filters)
+    {
+        queryMinimum(managedClass, lockMode,
+                     mergeQueryData(firstKey, secondKey, filters));
+    }
+
+    /**
+     * Method invoked on a ranged query requesting the maximum value.
+     * The default implementation merges the lists as
+     * {@code queryRange()} does and invokes {@code queryMaximum()}.
+     * @param managedClass The class the query is invoked on
+     * @param lockMode The lock mode requested
+     * @param firstKey The Key fields of the first key, empty if there is none
+     * @param secondKey The Key fields of the second key, empty if there is none
+     * @param filters The Key fields of the filters, one per filter
+     */
+    public void queryRangeMaximum(Class<? extends T> managedClass,
+                                  LockMode lockMode,
+                                  ArrayList<KeyField> firstKey,
+                                  ArrayList<KeyField> secondKey,
+                                  ArrayList<KeyField> filters)
+    {
+        queryMaximum(managedClass, lockMode,
+                     mergeQueryData(firstKey, secondKey, filters));
+    }
+
+    /**
+     * Merge the separate ranged query lists into one list in the order
+     * first key, second key, filters.
+     * @param firstKey The Key fields of the first key
+     * @param secondKey The Key fields of the second key
+     * @param filters The Key fields of the filters
+     * @return A new list holding all the Key fields
+     */
+    private static ArrayList<KeyField> mergeQueryData(ArrayList<KeyField> firstKey,
+                                                      ArrayList<KeyField> secondKey,
+                                                      ArrayList<KeyField> filters)
+    {
+        ArrayList<KeyField> queryData = new ArrayList<KeyField>(
+            firstKey.size() + secondKey.size() + filters.size());
+        queryData.addAll(firstKey);
+        queryData.addAll(secondKey);
+        queryData.addAll(filters);
+        return queryData;
+    }
+
 
     /**
      * Internally invoked method when the query is an exact match query.
@@ -252,26 +338,30 @@
                ClassNotFoundException
     {
         LockMode lockMode = mapLockMode(objSrvLockMode);
-        // Fields from both key streams and all filters are merged into one list. A KeyField
-        // records only name, value and operator, not which source it came from.
-        ArrayList<KeyField> queryData =
-            buildQueryData(keyDesc1, keyStream1, rop1,
-                           keyDesc2, keyStream2, rop2, filters);
+        // The first key, the second key and the filters are read in that order, each into its
+        // own list, because a KeyField records only name, value and operator, not which source
+        // it came from. The default range hooks merge the lists back in the same order.
+        ArrayList<KeyField> firstKey = new ArrayList<KeyField>();
+        ArrayList<KeyField> secondKey = new ArrayList<KeyField>();
+        ArrayList<KeyField> filterData = new ArrayList<KeyField>();
+        buildQueryData(keyDesc1, keyStream1, rop1,
+                       keyDesc2, keyStream2, rop2, filters,
+                       firstKey, secondKey, filterData);
         // Only the values 1 and 2 are tested, so every other rangeQueryType falls through to
-        // queryMaximum. The assert reports this only when assertions are enabled.
+        // queryRangeMaximum. The assert reports this only when assertions are enabled.
         if (rangeQueryType == RangeQueryType_RangeQuery)
         {
-            query(managedClass, lockMode, queryData);
+            queryRange(managedClass, lockMode, firstKey, secondKey, filterData);
         }
         else if (rangeQueryType == RangeQueryType_MinimumQuery)
         {
-            queryMinimum(managedClass, lockMode, queryData);
+            queryRangeMinimum(managedClass, lockMode, firstKey, secondKey, filterData);
         }
         else
         {
             assert rangeQueryType == RangeQueryType_MaximumQuery :
                 rangeQueryType + " != " + RangeQueryType_MaximumQuery;
-            queryMaximum(managedClass, lockMode, queryData);
+            queryRangeMaximum(managedClass, lockMode, firstKey, secondKey, filterData);
         }
     }
 
@@ -455,8 +545,8 @@
     }
 
     /**
-     * Build an array of query data for the query information where
-     * we have two keys
+     * Fill separate lists of query data for the query information where
+     * we have two keys and possibly filters
      * @param keyDescription1 The first Java serialization stream class
      * with the key field information
      * @param keyStream1 The first Java serialization stream with the key
@@ -468,26 +558,32 @@
      * values. This can be null to indicate that there is no second key value.
      * @param rop2 ROP for key 2
      * @param filters Array of filters, or null if there are none
-     * @return The info as separate KeyField objects
+     * @param firstKey Receives the KeyField objects of key 1; nothing is
+     * added if keyStream1 is null
+     * @param secondKey Receives the KeyField objects of key 2; nothing is
+     * added if keyStream2 is null
+     * @param filterData Receives one KeyField object per filter
      * @exception java.io.IOException This exception is thrown if anything
      * goes wrong while reading the key data off the input stream.
      * @exception java.lang.ClassNotFoundException This exception is thrown
      * if the class of one of the objects being deserialized cannot be found.
      */
-     private ArrayList<KeyField> buildQueryData(ManagedObjectStreamClass keyDescription1,
-                                                ManagedObjectInputStream keyStream1,
-                                                int rop1,
-                                                ManagedObjectStreamClass keyDescription2,
-                                                ManagedObjectInputStream keyStream2,
-                                                int rop2,
-                                                KeyFilter[] filters)
+     private void buildQueryData(ManagedObjectStreamClass keyDescription1,
+                                 ManagedObjectInputStream keyStream1,
+                                 int rop1,
+                                 ManagedObjectStreamClass keyDescription2,
+                                 ManagedObjectInputStream keyStream2,
+                                 int rop2,
+                                 KeyFilter[] filters,
+                                 ArrayList<KeyField> firstKey,
+                                 ArrayList<KeyField> secondKey,
+                                 ArrayList<KeyField> filterData)
         throws IOException,
                ClassNotFoundException
     {
-        // The result order is key 1 fields, then key 2 fields, then one entry per filter. For
-        // example, a two-field key 1 with GTE, a two-field key 2 with LT and one filter give five
-        // KeyFields.
-        ArrayList<KeyField> queryData = new ArrayList<KeyField>();
+        // Key 1 fields go to firstKey, key 2 fields to secondKey and one entry per filter to
+        // filterData. For example, a two-field key 1 with GTE, a two-field key 2 with LT and one
+        // filter give two, two and one KeyFields.
 
         // A null stream means there is no first key value; its description is then not read and no
         // fields are added.
@@ -509,8 +605,8 @@
                 // Build a KeyField
                 KeyField keyField = new KeyField(fieldName, value, rop);
 
-                // Add the KeyField object to our array for delivery to the client's query()
-                queryData.add(keyField);
+                // Add the KeyField object to the first key's list
+                firstKey.add(keyField);
             }
         }
 
@@ -534,8 +630,8 @@
                 // Build a KeyField
                 KeyField keyField = new KeyField(fieldName, value, rop);
 
-                // Add the KeyField object to our array for delivery to the client's query()
-                queryData.add(keyField);
+                // Add the KeyField object to the second key's list
+                secondKey.add(keyField);
             }
         }
 
@@ -565,12 +661,10 @@
                 // Build a KeyField
                 KeyField keyField = new KeyField(fieldName, value, filter.m_rop);
 
-                // Add the KeyField object to our array for delivery to the client's query()
-                queryData.add(keyField);
+                // Add the KeyField object to the filters' list
+                filterData.add(keyField);
             }
         }
-
-        return queryData;
     }
 
     /**
